SignatureFieldViewHolder repeats the same small steps wherever it shows, replaces or hides a signature. Turning a stored path into a file Uri is written twice, once with a pointless parse and back. Setting the image and its spinner is spelled out by hand in four places. The mandatory strip takes a field that is always the holder's own, and replacing a signature asks whether the field was modified and ignores the answer. Please state each of these steps once and drop the leftovers, so the paths cannot drift apart. What the user sees, what is saved and the public methods must stay as they are.

The holder has several moments at which the picture on screen changes: a local file is displayed, a remote copy starts loading, the remote copy arrives, a new drawing replaces the old one, and a deletion is confirmed. Each of them needs some of the same few steps, and each currently writes those steps out for itself. Nothing is broken today. The cost is that a future change to how a signature is shown has to be made in several spots, and missing one would leave the paths inconsistent.

The clearest repetition is the path conversion. In displayUi the local path goes through Uri.parse, then toString, then new File, then Uri.fromFile. In replaceSignatureImage the incoming Uri goes through toString, new File and Uri.fromFile. The parse in the first case contributes nothing, because a Uri parsed from a string gives that same string back. It also introduces a local called imageUri in a class where that name is already a public field, which invites misreading.

I want one private method that takes a path string and hands the file Uri to displayImageWithUri. With a stored path of /data/sig.png, the present lines parse it, get /data/sig.png back from toString, and end with file:///data/sig.png. The new lines build the File from /data/sig.png directly and end with the same file:///data/sig.png. A path containing a space or a percent sign also behaves as before, since the string that reaches File is unchanged in both versions.

The condition in front of that branch reads getLocalPath twice, and the branch reads it again. Holding it in a local lets the null check, the emptiness check and the display all refer to one value. A null path and an empty path still fall to the remote branch, exactly as the length comparison decides now. This assumes getLocalPath is a plain getter, which it probably is on an entity like this.

The second repetition is the pair of visibilities. The image and the spinner are set to visible and visible when a remote load begins, to visible and gone when the picture is ready and when a local file is displayed, and to gone and gone once deletion is confirmed. I considered only a "show the image" helper, but that would cover two of the four cases and leave hideLoadingImage beside it. A single method that takes both visibilities covers all four and makes hideLoadingImage unnecessary.

The order inside that method differs slightly from some of today's lines, which hide the spinner before revealing the image. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the user cannot notice. After a confirmed deletion, for instance, the present lines leave the image GONE and the spinner GONE, and passing View.GONE twice gives the same result.

The strip colouring takes a Field parameter, but each call I am touching passes getField(), and the method is private. The parameter suggests a choice that does not exist. Reading the field inside the method removes that and keeps its body intact. I keep the timing of the calls, though: when the remote picture arrives, the strip is still recoloured after the attachment has been written back with its local path cleared, so it goes on reflecting the attachments as they stand at that point.

In replaceSignatureImage there is a bare call to userHasModifiedTheField whose result is discarded. It reads as if it marked the field, while the marking is really done by setModified(true) at the end of the method. I drop the query and keep the setter. I am also tempted to hold getField().getFieldValue() in a local there, but the adapter's save runs in between and could conceivably put another value on the field, so I leave those lookups alone.

Nothing public changes. The signature fragment still calls replaceSignatureImage with a Uri, the dialog still calls showSignatureFragment and userRequestedDeletePhoto, and the constructor is untouched, so the test that builds the holder with mostly null arguments still compiles. displayImageWithUri stays public with the same parameter, because other code may use it. The new path method sits in front of it instead of replacing it, and it stays private because only this class needs to start from a path.

A test worth having would pin the visible outcomes and not the helpers: an attachment with a local path leaves the image visible and the spinner gone; one with an empty path and STORAGE_REMOTE starts with both visible; confirming the deletion leaves both gone. It should also check that replacing a signature leaves the value modified, since that is the one spot where a call disappears. Those checks should hold equally before and after this work, which is the point of it.

@@ -87,10 +87,11 @@
         });
         // Colors the strip as soon as the views are found, before displayUi runs, based on the
         // attachments already on the value.
-        fillInColorOfTheValidation(getField());
-    }
-
-    private void fillInColorOfTheValidation(Field field) {
+        fillInColorOfTheValidation();
+    }
+
+    private void fillInColorOfTheValidation() {
+        Field field = getField();
         // An empty getAttachmentsToShow list is what counts as an unfilled field here.
         int color = SetFormFieldColor.getColor(field.isMandatory(), field.getFieldValue().getAttachmentsToShow().isEmpty());
         containerMandatory.setBackgroundColor(getView().getResources().getColor(color, null));
@@ -113,19 +114,18 @@
             // signature is the one displayed.
             Attachment attachment = attachments.get(attachments.size() - 1);
             if (attachment != null) {
-                if (attachment.getLocalPath() != null && attachment.getLocalPath().length() > 0) {
+                String localPath = attachment.getLocalPath();
+                if (localPath != null && !localPath.isEmpty()) {
                     // A stored local path takes priority over any remote copy and is loaded as a
                     // file Uri.
-                    Uri imageUri = Uri.parse(attachment.getLocalPath());
-                    displayImageWithUri(Uri.fromFile(new File(imageUri.toString())));
+                    displayLocalImage(localPath);
                 } else {
                     // Any storage type other than "STORAGE_REMOTE", when there is no local path,
                     // leaves the image as it was.
                     if (attachment.getStorageType().equals("STORAGE_REMOTE")) {
                         // show image and loading
                         Drawable defaultImage = getEmptyDrawable();
-                        imageView.setVisibility(View.VISIBLE);
-                        imageViewLoading.setVisibility(View.VISIBLE);
+                        setImageAndLoadingVisibility(View.VISIBLE, View.VISIBLE);
                         // Disk caching is off, so each display goes back to the "medium" URL. A
                         // failed load shows the broken-image drawable.
                         RequestOptions requestOptions = new RequestOptions()
@@ -149,8 +149,7 @@
                                     @Override
                                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                                         // showing image and hidding loading
-                                        hideLoadingImage();
-                                        imageView.setVisibility(View.VISIBLE);
+                                        setImageAndLoadingVisibility(View.VISIBLE, View.GONE);
 
                                         // Save in database.
                                         AttachmentsLocalRepository attachmentsLocalRepository = new AttachmentsLocalRepository();
@@ -159,7 +158,7 @@
                                         // branch. The strip is then recolored.
                                         attachment.setLocalPath(null);
                                         attachmentsLocalRepository.createOrUpdate(attachment);
-                                        fillInColorOfTheValidation(getField());
+                                        fillInColorOfTheValidation();
                                         // Returning false lets Glide place the loaded drawable
                                         // into the image view.
                                         return false;
@@ -171,15 +170,26 @@
         }
     }
 
+    /**
+     * Shows the signature file stored at the given path of the device.
+     */
+    private void displayLocalImage(String path) {
+        displayImageWithUri(Uri.fromFile(new File(path)));
+    }
+
     public void displayImageWithUri(Uri uri) {
-        hideLoadingImage();
-        imageView.setVisibility(View.VISIBLE);
+        setImageAndLoadingVisibility(View.VISIBLE, View.GONE);
         Glide.with(context).load(uri).into(imageView);
-        fillInColorOfTheValidation(getField());
-    }
-
-    private void hideLoadingImage() {
-        imageViewLoading.setVisibility(View.GONE);
+        fillInColorOfTheValidation();
+    }
+
+    /**
+     * Sets the image and its loading spinner together, so that neither keeps a state left over
+     * from an earlier display.
+     */
+    private void setImageAndLoadingVisibility(int imageVisibility, int loadingVisibility) {
+        imageView.setVisibility(imageVisibility);
+        imageViewLoading.setVisibility(loadingVisibility);
     }
 
     public void showSignatureFragment() {
@@ -240,10 +250,8 @@
 
         FieldValueAttachmentStore.createOrUpdate(attachment, getField().getFieldValue());
 
-        userHasModifiedTheField();
-
         // Shows the file at the path held in the Uri string straight away.
-        displayImageWithUri(Uri.fromFile(new File(uri.toString())));
+        displayLocalImage(uri.toString());
 
         getField().getFieldValue().setModified(true);
     }
@@ -270,8 +278,7 @@
         // Confirming the delete prompt soft-deletes the signatures and hides both the image and
         // the spinner.
         deleteSignatureImages();
-        hideLoadingImage();
-        imageView.setVisibility(View.GONE);
+        setImageAndLoadingVisibility(View.GONE, View.GONE);
     }
 
     @Override
